The induction smelter's damper can only be set to an absolute value chosen by the client. That value rests on whatever damper position the client last saw, so when two players adjust the same smelter, or one taps quickly on a slow connection, a nudge can be lost. Let a client ask for the damper to go one notch up or down from where it really stands on the server, with the same click as today. Setting an absolute value must work as before, and the packet layout must not change. Moving the screen over to this is separate work.

The handler acts on exactly one case: if the action is ACTION_DAMPER and setDamper accepts the packet's value, a lever click plays with a pitch derived from the resulting damper. Every other action number reaches that condition, fails it and does nothing. So the only thing a client can say is "make the damper this number". That suits a control where the player picks a position outright, and the smelter screen does send a chosen index that way. It does not suit "one more" or "one less".

The trouble with building a nudge on top of an absolute value is that the client has to do the arithmetic, and its copy of the damper may lag. Say the damper is at 1 and two players each want it one higher. Both clients compute 2 and send action 0 with value 2. The first packet moves the damper to 2, the second asks for 2 again, and one of the two nudges is gone. If each sends a relative request instead, the server reads 1 and sets 2, then reads 2 and sets 3, assuming 3 is within the smelter's range. The clicks then have pitches 1.14 and 1.36.

The packet already has what it needs: an action number and an integer value. I add a second action number, 1, and leave the record components, the codec and the type alone. Another packet class would need its own registration and would have to repeat the block entity check, for no gain. Today a packet with action 1 is silently ignored, so a server without this feature simply does nothing when it receives one, and nothing about action 0 shifts.

The value of a step request could be a signed distance, but I only take its sign. A distance raises the question of what happens when it overshoots, and the answer depends on whether setDamper clamps or refuses out-of-range numbers, which I cannot settle from the handler. With a single notch the two behaviours should agree: from the top position, clamping lands on the same value and refusing leaves it there. It also means a huge value cannot overflow the addition. A value of 5 therefore moves the damper by one, and the comment on the constant says that only the sign counts.

Zero has no direction, so it is skipped before setDamper is called. Passing the current value back in would probably return false, but there is no reason to rely on that. At either end of the range I do rely on setDamper returning false when nothing changes; that is probably how it works, since its result already decides whether the click plays, but it should be checked in InductionSmelterBE. I also take damper() to return an integer, as the existing example of a damper of 2 suggests.

Both actions need the same ending: try the new position, and click only if it was accepted. I move that into a small private method so that the sound volume and pitch formula exist once, and the handler turns into a switch over the action. The default branch is empty on purpose, keeping unknown numbers harmless. For action 0 the value still goes straight to setDamper, and the sound is played with the same arguments.

Callers get a small factory that takes the position and a direction, so nobody has to remember that the value is only a sign. The public constructor stays as it is, which matters because the screen calls it with ACTION_DAMPER. The file header and the comment on that constant both describe a packet with one working action, so they have to be reworded too.

A test should pin down that action 0 with value 2 still sets 2, that two upward steps from 1 end at 3 if the range allows it, that a downward step from 2 gives 1, that a step value of 5 moves only one notch, and that zero or an unknown action changes nothing and stays silent. Steps at both ends of the range deserve a case each, since they rest on setDamper. The codec should also round-trip a value of -1, which a downward step now sends; a negative var int takes more bytes but reads back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets a client send one numbered action with an integer value to an induction smelter; only the
- * damper action is acted on. The codec writes position, action and value directly. On the main
+ * Lets a client send one numbered action with an integer value to an induction smelter. The damper
+ * can be set to a given value or moved one notch from where it stands; other action numbers do
+ * nothing. The codec writes position, action and value directly. On the main
  * thread, handle checks that the sender is a server player, that the position is loaded, that the
  * block is in range and that it holds an induction smelter before applying the action.
  */
@@ -24,9 +25,16 @@
 public record InductionSmelterActionPacket(BlockPos pos, int action, int value) implements CustomPacketPayload {
 
     /**
-     * Any other action number passes the checks in handle and then has no effect.
+     * Sets the damper to the packet's value. An action number without a constant in this record
+     * passes the checks in handle and then has no effect.
      */
     public static final int ACTION_DAMPER = 0;
+
+    /**
+     * Moves the damper one notch from its current position on the server. Only the sign of the
+     * packet's value counts: positive raises the damper, negative lowers it, zero does nothing.
+     */
+    public static final int ACTION_DAMPER_STEP = 1;
 
     public static final Type<InductionSmelterActionPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "induction_smelter_action"));
@@ -38,6 +46,11 @@
                 buf.writeVarInt(packet.value());
             },
             buf -> new InductionSmelterActionPacket(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt()));
+
+    /** Builds a request to move the damper of the smelter at pos one notch up or down. */
+    public static InductionSmelterActionPacket damperStep(BlockPos pos, boolean up) {
+        return new InductionSmelterActionPacket(pos, ACTION_DAMPER_STEP, up ? 1 : -1);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -58,12 +71,26 @@
                 return;
             if (!(player.level().getBlockEntity(packet.pos()) instanceof InductionSmelterBE be))
                 return;
-            // The click plays only when setDamper returns true, and its pitch rises with the
-            // damper. For example, a damper of 2 gives 0.7 + 0.44 = 1.14.
-            if (packet.action() == ACTION_DAMPER && be.setDamper(packet.value())) {
-                player.level().playSound(null, packet.pos(), SoundEvents.LEVER_CLICK, SoundSource.BLOCKS,
-                        0.6f, 0.7f + 0.22f * be.damper());
+            switch (packet.action()) {
+                case ACTION_DAMPER -> applyDamper(player, packet.pos(), be, packet.value());
+                case ACTION_DAMPER_STEP -> {
+                    // Counted from the server's damper, so steps sent close together all count.
+                    int step = Integer.signum(packet.value());
+                    if (step != 0)
+                        applyDamper(player, packet.pos(), be, be.damper() + step);
+                }
+                default -> {
+                }
             }
         });
     }
+
+    private static void applyDamper(ServerPlayer player, BlockPos pos, InductionSmelterBE be, int damper) {
+        // The click plays only when setDamper returns true, and its pitch rises with the
+        // damper. For example, a damper of 2 gives 0.7 + 0.44 = 1.14.
+        if (be.setDamper(damper)) {
+            player.level().playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS,
+                    0.6f, 0.7f + 0.22f * be.damper());
+        }
+    }
 }
